The tap driver in the Start harness trusts every word in the taps property. A list tap whose suffix is not a number, such as List_1:long or List_1:x, throws out of the run, and none of the later taps are played. A suffix on a button that is neither long nor empty, such as Button_a:2 or Button_a:, is ignored and the button is clicked anyway. A name whose field holds no component yet also crashes the run. Any word the harness cannot carry out should be reported on its own line and skipped, so the rest of the session still runs and prints.

The run test splits the taps property on white space and then splits each word on colons into p. back and tick are matched against the whole word. Any other word is looked up as a field with view(a, p[0]). Whether p has more parts decides what kind of tap it becomes. A ListView takes its row number from Integer.parseInt(p[1]) - 1. Any other view gets performLongClick when p[1] equals "long" and performClick otherwise. The harness already skips some bad taps without settling or printing: a missing, hidden or disabled view prints "nothing to tap", and a row outside the list prints "no such row". Malformed words never reach those checks, and that is the weakness.

The first failure is the row number. Integer.parseInt throws NumberFormatException for anything that is not a number, for example List_1:long, List_1:x, or a number too large for an int. Nothing in run() catches it, so the exception ends the test. The remaining taps are never applied and the screen for the bad tap is never printed. This is the worst kind of failure for a tool meant to be read from the command line. One typo, or a natural guess like asking for a long press on a list, throws away the whole session.

The second failure is quieter. On a view that is not a list, any suffix other than long falls through to performClick. Button_a:2, Button_a:lnog and Button_a: all click the button, and the printout gives no hint that the suffix meant nothing. The trailing-colon case is hidden by split itself: with the default limit, "Button_a:" splits to the single part "Button_a", so the stray colon disappears before the code can look at it.

The third failure is in view(). It casts the field's value to AndroidViewComponent and calls getView(). A missing field and a field of the wrong type are caught as NoSuchFieldException and ClassCastException. A public field that holds null is not caught: the cast succeeds and the call throws NullPointerException. That can happen for a component that has not been created yet, and it also ends the run.

The goal is that every word either becomes exactly the tap it names or is reported and skipped. That matches how the loop already treats missing views and out-of-range rows. I am adding one new report text, "not understood", for words whose shape is wrong. "no such row" stays for list taps whose row cannot be used, and "nothing to tap" stays for names that lead to no usable view. All three print in the same "== word: reason" form and continue without settling, so a skipped word leaves the app untouched.

For the split I pass a limit of -1 so that empty parts are kept and a stray colon is visible. After splitting, a word with more than two parts is not understood, and neither is back or tick with any suffix. Today back:long is looked up as a field named back and most likely prints "nothing to tap". That is misleading, because the word names a command, not a field. Rejecting it up front gives the accurate reason. The existing tap.equals("back") and tap.equals("tick") checks can stay as they are, because once suffixed commands are refused, those checks see exactly the one-part words.

For the row number I add a small index helper. It accepts only a plain run of ASCII digits, at most nine long, and returns that number minus one. Anything else returns -1. I considered wrapping Integer.parseInt in a try/catch for NumberFormatException, which the surrounding code would support just as easily. But parseInt also accepts a leading plus or minus sign and digits from other scripts, and neither is a row number anyone means to type. Checking the characters first keeps the accepted form exactly as the comment in the loop describes it. The nine-digit cap means the final parseInt can never overflow, and no list holds that many rows, so the cap loses nothing. The existing range check, i < 0 || i >= l.getCount(), then rejects -1 as before. A bad number therefore prints "no such row", just as a missing number already does. I keep the name row free because row(View) already means the text of a view, and a String overload with the same name would read badly.

On views that are not lists, a second part that is not "long" now prints "not understood" and continues instead of clicking. The long branch and the plain click are unchanged. Only the fall-through for other suffixes becomes a refusal, with a one-line comment so the dispatch still reads top to bottom.

In view() I replace the cast with a pattern check. If the field's value is an AndroidViewComponent, its view is returned; otherwise null is returned, which covers both a null field and a field of another type. ClassCastException can no longer arise from the cast, so the catch narrows to NoSuchFieldException. The caller already treats a null view, including a null from getView() itself, as "nothing to tap". Because instanceof patterns appear elsewhere in this file, the style stays consistent. The method keeps throws Exception, since Field.get still declares IllegalAccessException.

Some examples of what changes. With taps set to "List_1:long Button_a", the present code throws NumberFormatException on the first word, and Button_a is never clicked. With the new lines, index("long") is -1, the run prints "== List_1:long: no such row", then clicks Button_a and prints its screen. With "Button_a:2", the present code clicks the button and prints the screen under that word. The new code prints "== Button_a:2: not understood" and leaves the screen alone. "List_1:3" behaves as before: index returns 2, the bounds check passes when the list has at least three rows, and row three is clicked with the same performItemClick call.

There are a few more edge cases. "List_1:" used to split to one part and print "no such row". With the -1 limit it has an empty second part, index returns -1, and it still prints "no such row". "List_1:0" gives -1 and is rejected, as it was before. "List_1:-2" used to parse to -3 and be rejected by the range check. Now the digit check returns -1 directly, with the same message. A word that is only ":" splits into two empty parts, finds no field named by the empty string, and prints "nothing to tap". "Button_a:long:long" used to long-press, because extra parts were ignored; it now has three parts and is not understood. That is a deliberate tightening, not a loss, since the extra part never meant anything.

Nothing in settle(), show(), lines() or row() changes. Every accepted word still leads to the same settle-then-print sequence. The overview comment at the top of the file should say that a tap the harness cannot carry out is reported and skipped rather than allowed to stop the run. The comments next to the split and the row number also need updating, so they describe the stray-colon handling and the -1 result for malformed numbers instead of only the missing-number case.

A test of this harness should check three things. A run that starts with a malformed list word still applies and prints every later tap. A suffixed button word prints "not understood" and does not fire the button's click. back and tick with suffixes are refused while the bare words work as before. A field left null on the main screen should print "nothing to tap" instead of failing the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line and prints it rather than checking it: the run test reads
  * taps from the taps property, applies each to the top screen and prints that screen after every
- * step. A stack of Screen records stands for the back stack. settle() drains the looper, answers
+ * step; a tap it cannot carry out is reported and skipped, never left to stop the run. A stack of
+ * Screen records stands for the back stack. settle() drains the looper, answers
  * what the top screen started for a result (speech from the say property, the share chooser, and
  * screens of the app's own package, which it builds and pushes) and pops screens that finished,
  * handing their result to the screen below. show() then lists the top screen's visible views, with
@@ -75,8 +76,12 @@
             if (screens.isEmpty()) { System.out.println("== " + tap + ": the app is closed"); break; }
             Activity a = top();
             // A word is a field name, optionally followed by :long for a long press or :n for row
-            // n of a list; back and tick are commands.
-            String[] p = tap.split(":");
+            // n of a list; back and tick are commands and take no suffix. Empty parts are kept, so
+            // a stray colon is caught instead of being dropped.
+            String[] p = tap.split(":", -1);
+            // More than one suffix, or a suffix on a command, is reported and skipped without
+            // settling or printing.
+            if (p.length > 2 || p.length > 1 && (p[0].equals("back") || p[0].equals("tick"))) { System.out.println("== " + tap + ": not understood"); continue; }
             // back acts as the system back key; tick advances the clock by one second.
             if (tap.equals("back")) a.onBackPressed();
             else if (tap.equals("tick")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,14 +91,16 @@
                 // printing.
                 if (v == null || !v.isShown() || !v.isEnabled()) { System.out.println("== " + tap + ": nothing to tap"); continue; }
                 if (v instanceof ListView l) {
-                    // Row numbers are 1-based; with no number the index is -1, which is rejected
-                    // below.
-                    int i = p.length > 1 ? Integer.parseInt(p[1]) - 1 : -1;
+                    // Row numbers are 1-based; a missing, malformed or zero number gives -1, which
+                    // is rejected below instead of stopping the run.
+                    int i = p.length > 1 ? index(p[1]) : -1;
                     if (i < 0 || i >= l.getCount()) { System.out.println("== " + tap + ": no such row"); continue; }
                     // Passes a real row view built by the adapter, which the tests' pick() does
                     // not.
                     l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
                 } else if (p.length > 1 && p[1].equals("long")) v.performLongClick();
+                // Any other suffix on a view that is not a list is refused rather than ignored.
+                else if (p.length > 1) { System.out.println("== " + tap + ": not understood"); continue; }
                 else v.performClick();
             }
             // Settling before printing lets the tap's started screens and results play out.
@@ -109,8 +116,19 @@
 
     View view(Activity a, String name) throws Exception {
         try {
-            return ((AndroidViewComponent) a.getClass().getField(name).get(a)).getView();
-        } catch (NoSuchFieldException | ClassCastException e) { return null; }
+            // A field that holds no component yet, or holds something else, has nothing to tap.
+            return a.getClass().getField(name).get(a) instanceof AndroidViewComponent c ? c.getView() : null;
+        } catch (NoSuchFieldException e) { return null; }
+    }
+
+    /**
+     * The 0-based index for a 1-based row number, or -1 when the text is not a plain number of
+     * up to nine digits; this keeps a word like List:long or List:x from throwing.
+     */
+    int index(String s) {
+        if (s.isEmpty() || s.length() > 9) return -1;
+        for (int k = 0; k < s.length(); k++) if (s.charAt(k) < '0' || s.charAt(k) > '9') return -1;
+        return Integer.parseInt(s) - 1;
     }
 
     /** Runs the looper and plays the system's part: speech, other screens, sharing, closing screens. */
